A goods template holds on to the very JSON object it is parsed from, and building the outgoing JSON writes the item id straight into that object. Whoever passed it in sees it change later. The object handed back is the template's own stored state, so any change a caller makes to it leaks into every later result.

Each template should keep its own copy of the raw data. Building outgoing JSON should give back a fresh, independent object every time. The input object must never be modified. The result's content stays the same: the raw fields plus the id.

Today `parseJson` stores the `JSONObject` it receives directly in `fileSize`, with no copy. `toJsonObject` then takes that same reference. It replaces it with a new empty object only when it is null, calls `JsonUtil.put(jSONObject, "id", getId())` on it and returns it. The existing comments admit this: "Keeps a reference rather than a copy, so later toJsonObject calls write into this same object", and "Repeated calls overwrite the same "id" key in the shared object". The behaviour is documented, but it is still a bug. Three parties end up sharing one mutable object: whoever called `parseJson`, the template itself, and every caller of `toJsonObject`.

There are two concrete effects. First, the template silently modifies an object it does not own. A message payload may have been parsed into this template and still be held elsewhere, for display, for re-sending or in a list of items. After the first `toJsonObject` call, that payload carries this item's id under `"id"`, replacing whatever value was there. Second, `toJsonObject` hands out the template's internal state. A caller that adds a key to the result, for instance to tag it before sending, changes what every later `toJsonObject` call returns. Two successive results are the same instance, so a caller cannot keep one snapshot while building another.

Take a concrete input. Suppose `parseJson` receives an object holding `"p_name": "Cup"` and `"id": "old"`, and `getId()` yields `"42"`. Under the present lines, after one `toJsonObject` call the caller's original object reads `"p_name": "Cup", "id": "42"`. Its `"id": "old"` is gone. The returned object is that same instance. If the caller then puts `"extra": 1` into the result, the next `toJsonObject` call returns an object that also contains `"extra": 1`.

With the fix, `parseJson` keeps a private copy. The caller's object keeps `"id": "old"` no matter how often `toJsonObject` runs. Every `toJsonObject` call returns a new object with `"p_name": "Cup", "id": "42"`. Adding `"extra": 1` to one result leaves the template and all later results without it. The keys and values in the output are exactly what they were before. Only identity and isolation change.

I copy at both ends, on the way in and on the way out. Copying only in `parseJson` would protect the caller's input, but `toJsonObject` would still write `"id"` into the stored copy and return it, so results would still share state. Copying only in `toJsonObject` would stop writes to the stored object, but the template would still alias the caller's input. Any later change the caller makes to that input would show up in this item's output. Isolation needs both copies. Inputs are small card payloads, so the cost is negligible.

There are also other approaches: remove `"id"` again after returning, or keep a separate object just for output. Neither avoids the aliasing between the stored object and the returned one, and both are more fragile than returning a fresh object. Rebuilding the output from the annotated string fields is not an option either. The raw object may hold keys that have no field here, and the output must keep carrying them as it does today.

For the copy itself I use a round trip through the textual form, `new JSONObject(source.toString())`. A copy built by iterating keys would still share nested `JSONObject` and `JSONArray` values. A caller changing a nested array in the result would then still reach the stored data. The round trip detaches everything. It lives in one small private static helper that both methods use, so the two sides cannot drift apart.

The string constructor declares `JSONException`, so the helper has to handle it. `toString` on a valid object yields valid JSON, so this path is not expected. Even so, I do not want it to fall back to sharing the original or to return an empty object and drop data. In that branch the helper copies the top-level entries one at a time with `keys()`, `opt` and `put`, and skips any single entry that cannot be put. That needs imports for `org.json.JSONException` and `java.util.Iterator`. Both come from libraries the file already relies on or from the standard library.

For edge cases: a null argument to `parseJson` stays null after copying, since the helper returns null for null input. `toJsonObject` then keeps its existing fallback to a new empty object, so an item never parsed still yields an object holding only the id, as the existing comment says. The transient `fileSize` field keeps the same meaning after Java deserialization: it is null and the result holds only the id. The serialized form of the class does not change, because no field is added or retyped. The `"id"` key is still written with the same `JsonUtil.put` call and the same `getId()` value.

Several comments become false and need mending. The header says `parseJson` "keeps the raw object it receives" and that the shown methods "only read state". The comment in `parseJson` talks about keeping a reference. The comment above the put in `toJsonObject` says repeated calls overwrite the key "in the shared object". I rewrite each to describe the copying. I also extend the note on the `fileSize` field to say it holds a private copy, while its remark about being transient stays true.

Callers will notice two things. The object they pass to `parseJson` is no longer modified. Each `toJsonObject` result is a distinct object, so code that relied on writing into the result to affect the template no longer works. That reliance was exactly the defect. Code that only reads or sends the result gets the same keys and values as before.

A test should pin down four things. Parse an object holding an `"id"` and call `toJsonObject`; the original's `"id"` must be unchanged. Two `toJsonObject` calls must return different instances with equal content. A key put into the first result must be absent from the second. Changing a nested array inside a result must not show up in a later result. Another test should cover an item never parsed, whose result holds only `"id"`.

@@ -1,10 +1,14 @@
 /*
  * Represents a goods card template. Annotated fields are bound to p_-prefixed JSON keys, and
- * parseJson keeps the raw object it receives. toJsonObject then rebuilds outgoing JSON from that
- * raw object plus the item id; the shown methods only read state.
+ * parseJson keeps a private copy of the raw object it receives. toJsonObject then builds each
+ * outgoing JSON object from a fresh copy of that raw object plus the item id; neither method
+ * writes into an object that a caller holds, and no two results share state.
  */
 package com.qiyukf.unicorn.goods;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.qiyukf.unicorn.ui.Component;
@@ -42,6 +46,7 @@
     private String path;
 
     /**
+     * Holds a private copy of the object handed to parseJson; it is never returned or written to.
      * Marked transient, so Java serialization skips it, and a deserialized item builds its JSON
      * from an empty object.
      */
@@ -66,9 +71,9 @@
 
     @Override // com.qiyukf.unicorn.goods.TemplateItemBase
     protected void parseJson(JSONObject b) {
-        // Keeps a reference rather than a copy, so later toJsonObject calls write into this same
-        // object.
-        this.fileSize = b;
+        // Keeps a private copy, so later changes to the caller's object do not alter this item and
+        // toJsonObject never writes into the caller's object.
+        this.fileSize = copyOf(b);
     }
 
     public final String getName() {
@@ -87,14 +92,15 @@
     }
 
     public final JSONObject toJsonObject() {
-        // start from the stored object, or an empty one, and add the id
-        JSONObject jSONObject = this.fileSize;
+        // start from a fresh copy of the stored object, or an empty one, and add the id; the
+        // stored object itself is never written to
+        JSONObject jSONObject = copyOf(this.fileSize);
         // Without an earlier parseJson call, the result holds only the id.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Repeated calls overwrite the same "id" key in the shared object instead of adding
-        // entries.
+        // Each call returns its own object, so changes a caller makes to it reach neither this
+        // item nor later results.
         JsonUtil.put(jSONObject, "id", getId());
         return jSONObject;
     }
@@ -110,4 +116,32 @@
     public final String getIcon() {
         return this.icon;
     }
+
+    /**
+     * Returns an independent deep copy of the given object, or null when there is nothing to
+     * copy. The round trip through the textual form detaches nested objects and arrays as well,
+     * so neither side can change what the other one holds.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // Not expected, since toString yields valid JSON; fall back to copying the top-level
+            // entries one by one rather than sharing the object itself.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException ignored) {
+                    // skip an entry that cannot be copied
+                }
+            }
+            return copy;
+        }
+    }
 }
